The flat map lookup only ever hands back the first instance descriptor that matches a port or a component instance. When several descriptors fit the same data prototype and the same context, the others are silently ignored, and callers cannot tell that the choice depended on the order in which the flat maps were added.

Callers should be able to get every matching descriptor, for ports and for component instances alike, in the order they were first added and each listed only once, even if a flat map is added repeatedly. Nothing matching should give an empty result. The existing single lookups must keep returning what they return today.

Both lookups work the same way today. They fetch the list stored under the requested prototype, walk it, resolve each descriptor's reference, and ask `isContext` whether that reference fits the port or the component instance. On the first hit they set `result` and break. Whatever comes later in the list is never examined.

That is right for a caller that needs one descriptor, but it hides something. The comment on `m_adpCache` says openly that insertion order decides which descriptor wins when several match. So the class knows that several can match, yet it offers no way to learn that they did. A caller that wants to warn about an ambiguous flat map, or combine what several descriptors say, has nothing to call.

Take a prototype D with two descriptors F1 and F2, added in that order, whose references both fit port P. `find(D, P)` returns F1 at present and stops there. F2 sits in the same list and never comes out. If the flat maps arrive in the other order, the answer becomes F2, and again nothing tells the caller that there was a choice.

I want a second public lookup beside each `find`, called `findAll`, with the same parameter types. For the example it gives a list of F1 and F2, while `find` goes on giving F1. A separate name is better than changing what `find` returns: `AbstractVariableDataInstance` assigns the result of `find` straight to its descriptor field, and that has to go on compiling and receiving the same object.

The storage does not yet suit such a lookup. Inside one `addFlatMaps` call the `LinkedHashSet` collector removes duplicates, but across calls the descriptors are appended to a `LinkedList` with no check. If the same flat map is added twice, D holds F1, F2, F1, F2. With `find` this is harmless, since the first hit is still F1. A lookup for all matches would return four entries for two descriptors and would look like an ambiguity that does not exist.

I could leave the lists alone and call `distinct()` in the new lookup. That gives the right answer, but it repeats the work on every query and keeps the redundant entries in memory. Making the stored collection a `LinkedHashSet` removes the problem where it arises. It applies the same notion of duplicate that the collector in `addFlatMaps` already uses, so one call and several calls behave alike.

The swap is safe for `find` because a `LinkedHashSet` keeps the position of the first insertion; adding an equal element again does not move it. The first match in the set is therefore the first match in today's list. Only later repeats disappear, and the present loop never returns a repeat, because an equal entry ahead of it has already been tested against the same context. This assumes that equal descriptors are interchangeable, which the collector assumes as well.

The two existing loops are nearly identical: they differ only in which key they look up and in the first argument to `isContext`. Writing two more loops for the new lookups would leave four copies of one scan. I prefer one private method that takes the prototype and a context check and yields the matching descriptors in order. All four lookups then rest on the same condition, so the first entry of `findAll` and the result of `find` cannot drift apart.

The shared scan returns a stream rather than a list, so that `find` still stops early. With `findFirst()` on a sequential stream the filter runs one descriptor at a time and ends at the first hit, as the `break` does now. Building the whole list and taking its head would evaluate every context for each single lookup, which is wasted effort. `orElse(null)` keeps the null result for an unknown prototype or for no match.

The streams themselves cost a small allocation per lookup that the plain loops do not have. I accept that: `addFlatMaps` in this class is already written with streams, and the context comparison probably outweighs the pipeline setup. The reference is still resolved at lookup time through `getEcuExtractOrUpStreamReference`, so a lookup sees the model as it stands at that moment, exactly as now.

For the empty cases I want an empty list and never null, so that a caller can iterate or check the size without a guard. A prototype that was never added falls back to an empty set, as the current code falls back to an empty list, and the stream over it collects to nothing. The collected list is fresh on each call, so a caller that sorts or filters it does not disturb the cache.

I leave the context rules alone. What counts as a match for a port or for a component instance is still decided by `isContext`, and the new lookups pass their instance to it unchanged. Changing the rules at the same time would alter what `find` returns, which must not happen. It also means that `findAll` for a component instance lists every descriptor that `find` would have accepted for it, no more and no fewer.

Several comments become false or incomplete and have to follow. The header speaks of scanning a list and of finding one descriptor. The comment in `addFlatMaps` says that repeated calls append without checking. The one on `m_adpCache` ties the order to `find` alone. The `LinkedList` import goes, while `List` stays as the return type of the new lookups, and `Predicate` and `Stream` come in.

A test should pin down the relation between the two lookups. With F1 and F2 both matching P, `find` gives F1 and `findAll` gives F1, F2 in that order; with a third descriptor for another port, neither result changes. Adding the same flat map a second time must leave `findAll` at two entries. An unknown prototype must give null from `find` and an empty list from `findAll`. The same cases belong to the component variant, which goes through its own overload of `isContext`.

@@ -1,8 +1,9 @@
 /*
  * Indexes flat-map instance descriptors by the data prototype their instance reference targets,
- * then finds the descriptor whose reference context matches a given port or component instance.
- * addFlatMaps must run first, because it fills the one shared cache and each find only scans the
- * list stored under the requested prototype. A descriptor's reference is its ECU extract reference
+ * then finds the first descriptor, or all of them, whose reference context matches a given port or
+ * component instance. addFlatMaps must run first, because it fills the one shared cache and each
+ * lookup only scans the set stored under the requested prototype; that set keeps a descriptor once
+ * however often it is added. A descriptor's reference is its ECU extract reference
  * when that is present and its upstream reference otherwise, and descriptors with neither are
  * dropped. Context matching compares model objects by identity and needs exactly one context
  * element of the relevant kind.
@@ -26,24 +27,25 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FlatMapAccessor {
 
 	/**
-	 * Maps each targeted data prototype to its descriptors in the order they were added; that
-	 * order decides which descriptor find returns when several match.
+	 * Maps each targeted data prototype to its descriptors in the order they were first added; that
+	 * order decides which descriptor find returns when several match, and how findAll sorts them.
 	 */
-	private final Map<IAutosarDataPrototype,List<IFlatInstanceDescriptor>> m_adpCache = new LinkedHashMap<>(50);
+	private final Map<IAutosarDataPrototype,Set<IFlatInstanceDescriptor>> m_adpCache = new LinkedHashMap<>(50);
 
 	public void addFlatMaps(Set<IFlatMap> flatMaps) {
 
-		// The linked set removes duplicates within one call and keeps first-seen order; repeated
-		// calls append to the existing lists without checking for entries already stored.
+		// The linked set removes duplicates within one call and keeps first-seen order; the cached
+		// sets do the same across repeated calls, so findAll never lists a descriptor twice.
 		Set<IFlatInstanceDescriptor> fids = flatMaps.stream()
 				.filter(flatMap -> flatMap != null)
 				.flatMap(flatMap -> flatMap.getInstances().values().stream())
@@ -57,7 +59,7 @@
 			// find can never return it.
 			if (instanceRef.getTargetAutosarDataPrototype() != null) {
 				m_adpCache
-				.computeIfAbsent(instanceRef.getTargetAutosarDataPrototype(), newSet -> new LinkedList<>())
+				.computeIfAbsent(instanceRef.getTargetAutosarDataPrototype(), newSet -> new LinkedHashSet<>())
 				.add(fid);
 			}
 		}
@@ -65,19 +67,23 @@
 
 	/**
 	 * Returns the first cached descriptor for the prototype whose reference context names this
-	 * port, or null when the prototype is unknown or nothing matches.
+	 * port, or null when the prototype is unknown or nothing matches. Further matches are not
+	 * reported here; findAll returns them too.
 	 */
 	public IFlatInstanceDescriptor find(final IAutosarDataPrototype dataPrototype, AbstractPortInstance portInstance) {
-		IFlatInstanceDescriptor result = null;
+		return matches(dataPrototype, instanceRef -> isContext(portInstance, instanceRef))
+				.findFirst()
+				.orElse(null);
+	}
 
-		for(IFlatInstanceDescriptor fid : m_adpCache.getOrDefault(dataPrototype, Collections.<IFlatInstanceDescriptor>emptyList())) {
-			IAnyInstanceRef instanceRef = getEcuExtractOrUpStreamReference(fid);
-			if ((isContext(portInstance, instanceRef))) {
-				result = fid;
-				break;
-			}
-		}
-		return result;
+	/**
+	 * Returns every cached descriptor that find would accept for the prototype and this port, in
+	 * the order they were first added, so the first entry is the one find returns. The list is
+	 * empty when the prototype is unknown or nothing matches; it is a copy the caller may change.
+	 */
+	public List<IFlatInstanceDescriptor> findAll(final IAutosarDataPrototype dataPrototype, AbstractPortInstance portInstance) {
+		return matches(dataPrototype, instanceRef -> isContext(portInstance, instanceRef))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -85,16 +91,18 @@
 	 * given component instance, with no port involved.
 	 */
 	public IFlatInstanceDescriptor find(final IParameterDataPrototype parameter, AbstractSoftwareComponentInstance<?> swci) {
-		IFlatInstanceDescriptor result = null;
+		return matches(parameter, instanceRef -> isContext(swci, instanceRef))
+				.findFirst()
+				.orElse(null);
+	}
 
-		for(IFlatInstanceDescriptor fid : m_adpCache.getOrDefault(parameter, Collections.<IFlatInstanceDescriptor>emptyList())) {
-			IAnyInstanceRef instanceRef = getEcuExtractOrUpStreamReference(fid);
-			if ((isContext(swci, instanceRef))) {
-				result = fid;
-				break;
-			}
-		}
-		return result;
+	/**
+	 * Returns every cached descriptor that find would accept for the parameter and this component
+	 * instance, with the same order and the same empty result as the port variant.
+	 */
+	public List<IFlatInstanceDescriptor> findAll(final IParameterDataPrototype parameter, AbstractSoftwareComponentInstance<?> swci) {
+		return matches(parameter, instanceRef -> isContext(swci, instanceRef))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -131,6 +139,16 @@
 	}
 
 	/**
+	 * Lazily scans the descriptors stored under the prototype in the order they were first added
+	 * and passes on those whose reference satisfies the context check. An unknown prototype gives
+	 * an empty stream.
+	 */
+	private Stream<IFlatInstanceDescriptor> matches(IAutosarDataPrototype dataPrototype, Predicate<IAnyInstanceRef> contextCheck) {
+		return m_adpCache.getOrDefault(dataPrototype, Collections.<IFlatInstanceDescriptor>emptySet()).stream()
+				.filter(fid -> contextCheck.test(getEcuExtractOrUpStreamReference(fid)));
+	}
+
+	/**
 	 * The ECU extract reference wins; the result is null only when both references are null.
 	 */
 	private IAnyInstanceRef getEcuExtractOrUpStreamReference(IFlatInstanceDescriptor fid) {
